The JSON field names of the owner-share push are spelled out separately where the body is parsed and where the response map is built. The two sides must agree, yet nothing ties them together, so a typo or a rename on one side goes unnoticed. Each shared name should be written only once, with the accepted body and the returned map exactly as they are today.

parseBody reads ten values out of the JSON body by literal name, and getResponse puts the same ten values into a map under the same ten literals, typed out again. The map is meant to mirror the body, but that is only true because the two lists happen to match. If someone mistypes "applianceDes" in the map.put call, the compiler accepts it, parsing still works, and a caller looking up the right name simply gets null. The field names do not help a reader spot this either: mDeviceId travels as "applianceId", mAccount as "loginAccount", and mModelnumber already needs a comment to say that its key is spelled differently.

I give each shared name a private constant next to TAG and use it on both sides. A wrong constant name then fails to compile, and a change of spelling reaches the reader and the map together. I keep the constants private because they serve only the agreement between these two methods; making them public would add something for other code to depend on without any need. "pushMessage" stays a literal, since it is only written to the map and never read from the body here, so it has no second spelling to drift from.

I consider going further and driving both methods from a table of names, or keeping the parsed JSONObject and copying it into the map. Neither suits this class. The values live in public fields, which callers may read or set directly, and the map has to reflect those fields at the time of the call. userId is also read with getLong while the others use getString, so a table would need a type for each entry. Plain constants remove the repetition and leave the straight-line code easy to follow.

The order of the reads must not move. They run one after another inside a single try, so a body without "tips" sets mAccount and mDeviceId, throws at the third read, and leaves userId at 0 on a new object. That holds before and after, because the constant carries the same text and the lookup fails at the same point. For a complete body with "loginAccount" of "u1" and "modelNumber" of "M7", the present lines give a map holding "u1" under "loginAccount" and "M7" under "modelNumber", and the new lines give the same entries. The comment about mModelnumber remains true, so I leave it.

A test should pin the literal names rather than the constants, since the constants are what could be wrong. Feeding a body with a distinct value for every field and checking all ten entries by their written-out names would catch two constants being swapped in one of the two methods. A second case without "tips" should check that the account and device id are still set while userId is 0 and mDeviceType is null.

@@ -24,6 +24,17 @@
 
     private static final String TAG = "DataPushUserAskOwnerShare";
 
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+    private static final String KEY_APPLIANCE_ID = "applianceId";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APPLIANCE_TYPE = "applianceType";
+    private static final String KEY_WIFI_VERSION = "wifiVersion";
+    private static final String KEY_SN = "SN";
+    private static final String KEY_MODEL_NUMBER = "modelNumber";
+    private static final String KEY_APPLIANCE_NAME = "applianceName";
+    private static final String KEY_APPLIANCE_DES = "applianceDes";
+
     public String mAccount;//登陆者账号
     public String mDeviceId; //设备id
     public long userId; //用户id
@@ -41,17 +52,17 @@
             // id set but userId at 0 and the later strings null. The JSONException is logged and
             // this is still returned.
             JSONObject object = (JSONObject) new JSONTokener(body).nextValue();
-            mAccount = object.getString("loginAccount");
-            mDeviceId = object.getString("applianceId");
-            super.mMsg = object.getString("tips");
+            mAccount = object.getString(KEY_LOGIN_ACCOUNT);
+            mDeviceId = object.getString(KEY_APPLIANCE_ID);
+            super.mMsg = object.getString(KEY_TIPS);
             // If this read fails, userId keeps 0 on a new object and every later field is skipped.
-            userId = object.getLong("userId");
-            mDeviceType = object.getString("applianceType");
-            mWifiVersion = object.getString("wifiVersion");
-            mSN = object.getString("SN");
-            mModelnumber = object.getString("modelNumber");
-            mDeviceName = object.getString("applianceName");
-            mDeviceDes = object.getString("applianceDes");
+            userId = object.getLong(KEY_USER_ID);
+            mDeviceType = object.getString(KEY_APPLIANCE_TYPE);
+            mWifiVersion = object.getString(KEY_WIFI_VERSION);
+            mSN = object.getString(KEY_SN);
+            mModelnumber = object.getString(KEY_MODEL_NUMBER);
+            mDeviceName = object.getString(KEY_APPLIANCE_NAME);
+            mDeviceDes = object.getString(KEY_APPLIANCE_DES);
         } catch (JSONException e) {
             LogUtils.e(TAG,"parseBody", e.getMessage());
         }
@@ -61,18 +72,18 @@
     @Override
     public Map<String, Object> getResponse() {
         Map<String, Object> map = new HashMap<>();
-        map.put("loginAccount", mAccount);
-        map.put("applianceId", mDeviceId);
-        map.put("tips", super.mMsg);
-        map.put("userId", userId);
-        map.put("applianceType", mDeviceType);
-        map.put("wifiVersion", mWifiVersion);
-        map.put("SN", mSN);
+        map.put(KEY_LOGIN_ACCOUNT, mAccount);
+        map.put(KEY_APPLIANCE_ID, mDeviceId);
+        map.put(KEY_TIPS, super.mMsg);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_APPLIANCE_TYPE, mDeviceType);
+        map.put(KEY_WIFI_VERSION, mWifiVersion);
+        map.put(KEY_SN, mSN);
         // The field is spelled mModelnumber but goes under "modelNumber", the same key it was read
         // from.
-        map.put("modelNumber", mModelnumber);
-        map.put("applianceName", mDeviceName);
-        map.put("applianceDes", mDeviceDes);
+        map.put(KEY_MODEL_NUMBER, mModelnumber);
+        map.put(KEY_APPLIANCE_NAME, mDeviceName);
+        map.put(KEY_APPLIANCE_DES, mDeviceDes);
         map.put("pushMessage", super.pushMessage);
         return map;
     }
